The enrollment screen repeats itself in ways that make it easy to change one path and forget the other. Both buttons copy the same offline check, the same long offline message, and the same "show the overlay, then set api_tag" start-up. In getResponse, the "V0028" branch is identical to the generic failure branch, and the resend reply has two identical branches split on Status. Please collapse this duplication so each behaviour is written once. Every visible result should stay the same, with one exception. A resend reply that has no Status field currently ends in the error dialog. It would then show its Description like any other resend reply.

Today each click handler opens with its own copy of the connectivity check. When `AppUtilities.isNetworkConnected` is false, the handler shows a dialog built from the app name plus " app needs network connection ! Kindly switch on device network." Otherwise it makes `enrollsender_process_screen` visible, assigns `api_tag`, and fires its request. The two copies differ only in the tag and in the request that follows. That is a small but real hazard. The offline text, or the rule that the tag must be set before the call so that `getResponse` picks the right branch, could drift between the two buttons without anyone noticing.

I want one private method that takes the tag, does the offline check and the overlay/tag setup in the same order as now, and returns whether the caller should go on to send. Each handler then reduces to a guarded call to its `MoneyTransferAPIMethod` request. I prefer this over moving the request itself into the helper. The two requests take different arguments, and passing them in would need a callback or a switch on the tag, which is more machinery than the duplication justifies.

The surrounding try/catch blocks stay in each handler, so nothing changes if the helper throws. For example, `getResources()` on a detached fragment still throws inside the try. The existing catch then hides the overlay and shows the error dialog exactly as before. The enroll handler also keeps its `isValidate()` guard outside the try, so validation still runs before any network check. The comment about setting the tag before the call moves to sit beside the resend call, and it stays true.

The second source of duplication is inside `getResponse`. In the enroll branch, a non-"00" `ErrorCode` is handled by an `else if` for "V0028" and a final `else`. Both hide the overlay and show `main_obj.getString("Description")`. They are character-for-character the same, so the "V0028" test adds nothing. Dropping it leaves "00" moving on to `AddBenefFrag`, and every other code, "V0028" included, showing the Description. The comment above that test already describes exactly that, so it stays accurate.

In the resend branch, both arms of the Status test hide the overlay and show `main_obj.get("Description").toString()`. The comment there even says both branches do the same thing. I collapse them to a single hide-and-show and shorten the comment to say the Description is shown whatever Status is.

There is one edge case here that I have to be honest about. The condition reads `main_obj.get("Status")`, and org.json's `get` throws `JSONException` when the key is absent. Today a resend reply such as [{"Description":"OTP sent"}] therefore lands in the `JSONException` catch: the overlay is hidden and the error dialog appears. After the collapse, Status is no longer read, so the same reply hides the overlay and shows "OTP sent". The task states this explicitly. A reply of [{"Status":"F","Description":"Limit reached"}] shows "Limit reached" both before and after. So does one with Status "S". A reply missing Description still throws and still reaches the error dialog.

For the enroll path, take [{"Status":"S","ErrorCode":"V0028","Description":"Already registered","Data":{}}]. Today it matches the "V0028" branch and shows "Already registered". Afterwards it falls to the `else` and shows the same text with the overlay hidden. With ErrorCode "00" the `AddBenefFrag` transaction is untouched. On the button side, pressing resend while offline still shows only the offline dialog, leaves the overlay hidden, and leaves `api_tag` at its previous value, as before. Pressing it online still makes the overlay visible and sets `api_tag` to "resendOtp" before `RemitterResendOtp` runs.

Tests should pin down several things. Both buttons must produce the identical offline message and must not touch `api_tag` or the overlay when offline. When online, the tag must be set before the request goes out. An enroll reply with "V0028" and one with an arbitrary code such as "E999" must both show the Description and hide the overlay. A resend reply must show the Description for Status "F", for any other Status, and now also when Status is missing. The data-binding class only calls `enrollResendOTP()` and `enrollSender()`, and `MTSearchSenderFrag` only constructs the fragment, so both keep working unchanged.

@@ -69,13 +69,9 @@
     @OnClick(R.id.enrollsender_resendotpbtn)
     void enrollResendOTP() {
         try {
-            // Offline, only a dialog is shown; no request is sent and the overlay stays hidden.
-            if (!AppUtilities.isNetworkConnected(getActivity())) {
-                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-            } else {
-                enrollsender_process_screen.setVisibility(View.VISIBLE);
-                // Set before the call so the reply is handled by the resend branch of getResponse.
-                api_tag = "resendOtp";
+            // The tag is set before the call so the reply is handled by the resend branch of
+            // getResponse.
+            if (beginRequest("resendOtp")) {
                 MoneyTransferAPIMethod.RemitterResendOtp(argBundle.getString("mob"), "SENDEROTP", this);
             }
         } catch (Exception e) {
@@ -89,11 +85,7 @@
         // On a validation failure a dialog is shown and nothing is sent.
         if (isValidate()) {
             try {
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                } else {
-                    enrollsender_process_screen.setVisibility(View.VISIBLE);
-                    api_tag = "enroll";
+                if (beginRequest("enroll")) {
                     // Sends the mobile number, then the trimmed name, then the trimmed code from
                     // enrollsender_pincode_input.
                     MoneyTransferAPIMethod.RemitterReg(argBundle.getString("mob"), enrollsender_name_input.getText().toString().trim(), enrollsender_pincode_input.getText().toString().trim(), this);
@@ -122,6 +114,21 @@
             is_valid = true;
         }
         return is_valid;
+    }
+
+    /**
+     * Prepares a request. Offline, only a dialog is shown, no request may be sent, the overlay
+     * stays hidden and false is returned. Otherwise the progress overlay is shown, api_tag is set
+     * to tag so getResponse picks the matching branch, and true is returned.
+     */
+    private boolean beginRequest(String tag) {
+        if (!AppUtilities.isNetworkConnected(getActivity())) {
+            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            return false;
+        }
+        enrollsender_process_screen.setVisibility(View.VISIBLE);
+        api_tag = tag;
+        return true;
     }
 
     @Override
@@ -165,24 +172,15 @@
                                 frag.setArguments(bundle);
                                 transaction.replace(R.id.container, frag);
                                 transaction.commit();
-                            } else if (main_obj.getString("ErrorCode").equals("V0028")) {
-                                enrollsender_process_screen.setVisibility(View.GONE);
-                                AppUtilities.showMessageDialog(getActivity(), main_obj.getString("Description"));
                             } else {
                                 enrollsender_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), main_obj.getString("Description"));
                             }
                         }
                     } else if (api_tag.equals("resendOtp")) {
-                        // Both branches do the same thing: the Description is shown whether or not
-                        // Status is "F".
-                        if (main_obj.get("Status").toString().equals("F")) {
-                            enrollsender_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
-                        } else {
-                            enrollsender_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
-                        }
+                        // The Description is shown whatever the Status is, even when it is absent.
+                        enrollsender_process_screen.setVisibility(View.GONE);
+                        AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                     }
                 } else {
                     enrollsender_process_screen.setVisibility(View.GONE);
